The date on each beauty-tip row shows only hours and minutes. A tip created this morning and one created months ago look the same, for example both reading "14:05". The row gives no hint of which day an entry belongs to.

The label should keep the short time-only form for entries created today. For entries from an earlier day of the current year it should add the month and day. For older entries it should show the full date, so readers can tell how recent a tip is.

In `convert`, the date text is produced by calling `TimeUtils.millis2String(item.getCreateDate(), "HH:mm")` with a fixed pattern. Whatever day `getCreateDate()` falls on, only the clock time is written into `tv_date`. The header comment says the same thing: "the creation time as hours and minutes". So the lost information is not a formatting bug. It follows directly from always using a pattern that has no date fields in it.

I want the pattern to depend on how far the creation time is from now. There are three cases. Same calendar day as today: keep "HH:mm", so the common case looks exactly as it does now. Same year but another day: "MM-dd HH:mm". Any other year: "yyyy-MM-dd HH:mm". I keep the year out of the middle case because it is redundant there and the title columns in this row need the space more.

I could have asked `TimeUtils` for a "friendly" or relative-time helper. But the only call into it that this class makes is `millis2String(long, String)`, and I don't want to lean on anything else there. Using `java.util.Calendar` from the standard library for the day and year comparison, and then the existing `millis2String` call with a chosen pattern, keeps the dependency surface unchanged. I also avoid words like "yesterday". They would need new string resources, and this adapter sets no localized text of its own.

The comparison is done in a small private helper that `convert` calls in place of the inline formatting. The three patterns become named constants next to `imgs`, so the time-only form stays visibly identical to today's literal. The helper builds one `Calendar` for now and one set to the creation millis, and compares `YEAR` first and then `DAY_OF_YEAR`. The year check must come first. Otherwise a tip from the same day-of-year in an earlier year would wrongly count as today.

Both calendars use the default time zone. `millis2String` probably formats with the default zone as well, so the day boundary and the printed time should agree. That still has to be checked if `TimeUtils` ever pins a zone. A creation time slightly in the future, for example from clock skew with the server, simply falls into whichever branch its own day and year select, which is harmless. Creating a `Calendar` per bind is cheap compared with inflating or binding the row, so I don't cache it. Caching would also risk a stale "today" across midnight.

Three examples. A tip created today at 09:30 shows "09:30" both now and afterwards. A tip created on 3 March of an earlier year at 14:05 shows "14:05" today, and afterwards shows that year's date in the form yyyy-MM-dd followed by "14:05". A tip from 3 March of the current year, viewed on a later day, goes from "14:05" to "03-03 14:05". A test should pin these three branches with fixed millis against a controlled "now". It should also cover the same-day-of-year-different-year case.

Nothing else about the row changes. The image is still picked by `position % imgs.length`, the title texts still go through `setEmptyStr`, the click is still registered on `R.id.root`, and the line layout rules are untouched. The fragment still constructs the adapter with a layout id and list, so the constructor stays as it is. I update the header comment so it no longer claims the time is always hours and minutes.

@@ -1,7 +1,9 @@
 /*
  * Binds each beauty-tip entry to a list row. The row gets a decorative image chosen by row
  * position, the sketch and title text with setEmptyStr applied, and the creation time as hours and
- * minutes. Clicks on the row root are passed on as item-child clicks, and a vertical line view is
+ * minutes for today's entries, with the month and day added for earlier days of this year and the
+ * full date for older ones. Clicks on the row root are passed on as item-child clicks, and a
+ * vertical line view is
  * stretched between two sibling views of the row layout.
  */
 package com.elsavia.module.knowledge.home.beautytips;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BeautytipsAdapter extends BaseQuickAdapter<BeautyListEntity.DataBean, BaseViewHolder> {
@@ -29,6 +32,13 @@
     private int[] imgs = {R.mipmap.beautytips_1, R.mipmap.beautytips_2, R.mipmap.beautytips_3, R.mipmap.beautytips_4, R.mipmap.beautytips_5
             , R.mipmap.beautytips_6, R.mipmap.beautytips_7, R.mipmap.beautytips_8
             , R.mipmap.beautytips_9, R.mipmap.beautytips_10, R.mipmap.beautytips_11};
+
+    /** Date pattern for entries created today. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** Date pattern for entries created on an earlier day of the current year. */
+    private static final String PATTERN_DAY = "MM-dd HH:mm";
+    /** Date pattern for entries created in any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 
     public BeautytipsAdapter(int layoutResId, @Nullable List<BeautyListEntity.DataBean> data) {
@@ -46,7 +56,7 @@
         iv_content_img.setImageResource(imgs[position % imgs.length]);
         helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(item.getCourseSketch()))
                 .setText(R.id.tv_item_title, CommonUtils.setEmptyStr(item.getCourseTitle()))
-                .setText(R.id.tv_date, TimeUtils.millis2String(item.getCreateDate(), "HH:mm"));
+                .setText(R.id.tv_date, formatCreateDate(item.getCreateDate()));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_line).getLayoutParams();
         // Pinning the line's top to tv_guide and its bottom to tv_bottom makes its height follow
         // the vertical gap between those two views.
@@ -57,4 +67,22 @@
         tv_line.setMaxHeight(params.height);
 
     }
+
+    /**
+     * Chooses how much of the creation time to show: only hours and minutes for today, the month
+     * and day as well for earlier days of this year, and the full date for any other year.
+     */
+    private String formatCreateDate(long createMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        // The year is compared first so the same day of year in another year is not taken as today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(createMillis, PATTERN_FULL);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.millis2String(createMillis, PATTERN_DAY);
+        }
+        return TimeUtils.millis2String(createMillis, PATTERN_TIME);
+    }
 }
